XftDocumentResult.getSectionResultCount() is documented as returning the number of section results, but it returns the number of distinct section names. A document where one section matched three times reports 1, so callers underestimate what was found. It should report every result held, repeated matches included. The documentation of getSectionResults(), which still enumerates one group per section name, should make clear that the two numbers can differ.

The Javadoc on getSectionResultCount() promises the number of section results in the document result, yet the method returns m_sectionResults.size(). That table is keyed by section name, with all the results for a name collected in one Vector, so its size is the number of names. The comment above the return admits as much: three results for one section give 1. The cause is simply that the outer container is measured instead of what it contains. The name and the Javadoc agree with each other, and only the returned value disagrees, so I treat the value as the bug and do not rewrite the description to match it.

The fix is to walk the Vectors in the table and add up their sizes. I considered a running counter that goes up each time a result is added, but getSectionResults() hands out an enumeration of the table's own elements, so a caller can reach the live Vectors and alter them without the counter noticing. Summing on demand always agrees with what is actually held. The cost is one step per section name, which should be negligible for the handful of sections a document probably has.

Take a document with three results under "header" and one under "footer". At present the table has two entries, so the method returns 2; with the sum it is 3 plus 1, so 4. With only the three "header" results, the answer goes from 1 to 3. When every section matched exactly once, both ways give the same number, which is how the fault can go unnoticed. An empty document result gives 0 either way, because the loop never runs and the count keeps its starting value.

The change does affect one assumption. Until now the count has equalled the number of elements in the enumeration from getSectionResults(), and that stops being true once a section repeats. I don't want to flatten that enumeration into single results, even though its one-line description could be read that way: code that casts each element to Vector would fail at run time. Instead its Javadoc should say that the elements are Vectors, one per section name, and that there can be fewer of them than the count. Any caller that uses the count to size an array or bound a loop over that enumeration still has to be checked. XftDocument creates these objects and sets their page numbers, and neither of those steps depends on the count.

A test should pin down the repeated case first: several results sharing a section name, plus one under another name, with the count equal to the total. It should also cover the empty object returning 0, and assert that the enumeration for the repeated case still yields one Vector per name, so that the difference between the two methods is recorded as intended.

@@ -81,7 +81,11 @@
   /**
    * Get an enumeration of all the section results for this document
    *  
-   * @return  section results enumeration
+   * The results are grouped: each element is a Vector holding the XftSectionResults of one
+   * section name. There is one element per section name, so there can be fewer elements than
+   * getSectionResultCount() reports.
+   * 
+   * @return  enumeration of Vectors of XftSectionResult, one Vector per section name
    */
   public Enumeration getSectionResults() {
     
@@ -121,12 +125,25 @@
   }
   
   /**
-   * Returns the number of section results in the XftDocumentResult
+   * Returns the number of section results in the XftDocumentResult. A section that matched
+   * several times is counted once for each match.
+   * 
+   * @return the total number of XftSectionResults over all section names, 0 if there are none
    */
   public int getSectionResultCount() {
-    // This counts distinct section names, not results. For example, three results for one section
-    // give 1.
-    return m_sectionResults.size();
+    
+    // The table holds one Vector per section name, so its own size is only the number of names.
+    // The results have to be counted inside the Vectors.
+    int count = 0;
+    
+    Enumeration sections = m_sectionResults.elements();
+    while ( sections.hasMoreElements() ) {
+      Vector sectionResults = (Vector) sections.nextElement();
+      count += sectionResults.size();
+    }
+    
+    return count;
+    
   }
   
   /**
